The shop dish tag and dish menu tests work against fixed shops, 8 and 9, that every run shares. If the test server keeps its rows between runs, the counts those tests assert, such as the tag count of 1 and the menu size of 2, drift from one run to the next. The tests also only ever put data into a single shop, so a lookup, update or delete that ignored the shop id would still pass. Each test should start from shops of its own, and the tests should prove that one shop's tags, votes and prices never reach another shop.

The first test, dishTagCountsAndLists, already creates its own shop through ShopService.addShop. The other two tests do not. The shopDishTag helper always calls setShopId(8), and the header comment says so outright. menuTagsAndPrices passes the literal 9 to tagUp, tagDown, updatePrice, loadDishMenu and both findDishMenu calls. Both tests talk to a server over Hessian, and that server probably keeps its rows between runs. If so, the fixed shops collect rows from every earlier run, and from any other test that also writes to shop 8 or 9.

The menu test shows the problem best. One run gives Beef Noodles two up-votes and then runs the down-votes for "Beef" and "Rice", and it expects a tag count of 1. On a second run against the same server, Beef Noodles would probably start at 1 rather than having no row. Two more up-votes and the "Beef" down-vote would then leave 2, and the assertion of Integer.valueOf(1) would fail. The same applies to findDishMenu(9, 1) having size 2: that holds only while shop 9 has no other dish rows. The price count of 2 depends in the same way on how many prices shop 9 collected before.

The shop dish tag test is less fragile, because it deletes all its rows except "sour" at the end. A run that stops halfway, though, leaves "crispy", "sour" or "hot" behind in shop 8, and later runs then see singleton lists turn into longer ones.

The second weakness is a gap in coverage. Every query in these two tests takes a shop id, but each test only ever writes to one shop. Suppose findShopDishTagsByUser ignored the shop and selected by user alone. Today it would still return ["spicy"] for user 4, because user 4 has tags nowhere else. The same holds for deleteShopDishTagByReviewUser, tagDown and updatePrice: a version that touched every shop would pass unnoticed. Checking that shops stay apart is exactly this service's job, so the tests should pin it down.

I give both tests fresh shops, created the way the first test already creates one. To avoid repeating the proxy(ShopService.class).addShop(ShopServiceImplTest.shop(name, 1)) call five times, I add a small private helper that returns the new shop id. It is an instance method because proxy is called from instance test methods. It declares throws Exception, like the tests that use it. The first test switches to the helper too, with the same name "Dishes" and the same second argument 1, so its behaviour does not change.

shopDishTag gets a shop id parameter in place of the hard-coded 8. It is package-private and static, and nothing outside this class is known to call it. Its callers are the ones I am rewriting anyway, so changing the signature is safe. The header comment, which now claims the helper always uses shop 8, has to say instead that every test makes its own shops and uses a second shop to check isolation.

I did consider two other approaches. One is cleaning shops 8 and 9 in an @After method. The service has no call that removes menu rows, only tagUp, tagDown and updatePrice, so the menu test could not be reset that way. The other is keeping the constants and adding a second constant such as 10 for the other shop. That would just create another shared shop with the same drift. Creating shops per test is already the pattern in this class, and it fixes both problems at once.

In the shop dish tag test I create shop and other. The first shop gets the same four rows as before. The other shop gets rows for the same signed-in user 4: "bitter" with review 0 and "salty" with review 88. It also gets one row, "umami", for the same cookie user "guest". The existing assertions then run against shop unchanged: ["spicy"] by user, one full tag from findShopDishTags, two from findShopAllDishTagsByUser, and ["sweet"] for the cookie user. New assertions expect ["bitter"] and ["umami"] from the other shop. Under a shop-blind lookup, the first shop's list would come back as ["spicy", "bitter"] and fail, which is what I want the test to catch.

The rename and the deletes also need checking across shops. After updateShopDishTag renames "spicy" to "hot", the other shop must still report ["bitter"]. After deleteShopDishTagByReviewUser(shop, 4), the first shop keeps only "hot", so the all-tags count there is 1. That agrees with the existing expectation that the list is empty once "hot" is deleted. The other shop's review-linked "salty" must survive, so its all-tags count stays 2. After the final by-user and by-cookie-user deletes empty the first shop, the other shop must still hold its two user rows and ["umami"]. I keep every old assertion and only point it at the fresh shop.

In the menu test, the first shop replaces 9. The other shop gets one up-vote for its own "Beef Noodles", placed before the down-votes, so the test can show that the "Beef" down-vote on the first shop does not reach it. The expected values stay 1 and 0 for the first shop. The other shop's Beef Noodles expects a tag count of 1.

For prices, after the three updates on the first shop I give the other shop a Member price of 25.00. I then load the first shop's row and check that its final price still compares equal to 18, and that its price count is still 2 and its tag count still 1. I leave out any assertion about the other shop's final price after a single update, because nothing in this test shows how one price turns into a final price.

At the end, findDishMenu(shop, 1) and the mobile service's findDishMenu(shop, 1) both still expect 2 entries. I keep the same second argument 1, since I do not know what it selects. The other shop's menu expects 1 entry. loadDishMenu(other, "Beef Rice") expects null, because Beef Rice was only ever tagged on the first shop, just as "Soup" is null on the first shop.

These expectations mostly mirror what the current test already assumes. If the service does keep shops apart, the stronger tests pass on every run, however many runs came before. If it does not, the new cross-shop assertions name the method that leaks. Nothing outside this class depends on the helpers, so no other code has to change.

@@ -2,7 +2,9 @@
  * Calls DishTagService over Hessian and checks three areas: dish tags per shop and user with their
  * counts and picture sums, shop dish tags from signed-in and cookie users, and the dish menu built
  * by tagUp, tagDown and price updates. The helpers tag and shopDishTag fill only the fields the
- * checks need, and shopDishTag always uses shop 8.
+ * checks need. Every test creates its own shops, so rows left by earlier runs or by other tests
+ * cannot change the counts, and a second shop is used to check that the rows of one shop never
+ * show up in, or get changed through, another.
  */
 package com.dianping.shopremote.remote.impl;
 
@@ -26,6 +28,13 @@
 public class DishTagServiceImplTest extends RemoteTestBase {
 
 	/**
+	 * Creates a fresh shop for one test, so the test starts with no dish tags or menu rows.
+	 */
+	private int newShop(String name) throws Exception {
+		return proxy(ShopService.class).addShop(ShopServiceImplTest.shop(name, 1));
+	}
+
+	/**
 	 * A picId of 0 stands for a tag with no picture, and the picture counts in the test depend on
 	 * that.
 	 */
@@ -41,7 +50,7 @@
 	@Test
 	public void dishTagCountsAndLists() throws Exception {
 		DishTagService dishTags = proxy(DishTagService.class);
-		int shop = proxy(ShopService.class).addShop(ShopServiceImplTest.shop("Dishes", 1));
+		int shop = newShop("Dishes");
 		tag(dishTags, shop, 1, "noodles", 11);
 		tag(dishTags, shop, 2, "noodles", 0);
 		tag(dishTags, shop, 2, "noodles", 12);
@@ -71,9 +80,10 @@
 		assertEquals(1, dishTags.findDishTagSumCount(shop, "noodles"));
 	}
 
-	static void shopDishTag(DishTagService dishTags, int userId, String cookieUser, String name, int reviewId) {
+	static void shopDishTag(DishTagService dishTags, int shopId, int userId, String cookieUser, String name,
+			int reviewId) {
 		ShopDishTagDTO tag = new ShopDishTagDTO();
-		tag.setShopId(8);
+		tag.setShopId(shopId);
 		tag.setUserId(userId);
 		tag.setCookieUserName(cookieUser);
 		tag.setTagName(name);
@@ -84,60 +94,90 @@
 	@Test
 	public void shopDishTagsOfUsersAndCookieUsers() throws Exception {
 		DishTagService dishTags = proxy(DishTagService.class);
-		shopDishTag(dishTags, 4, null, "spicy", 0);
-		shopDishTag(dishTags, 4, null, "crispy", 77);
-		shopDishTag(dishTags, 0, "guest", "sweet", 0);
-		shopDishTag(dishTags, 0, "guest", "sour", 7002);
+		int shop = newShop("Shop tags");
+		int other = newShop("Other shop tags");
+		shopDishTag(dishTags, shop, 4, null, "spicy", 0);
+		shopDishTag(dishTags, shop, 4, null, "crispy", 77);
+		shopDishTag(dishTags, shop, 0, "guest", "sweet", 0);
+		shopDishTag(dishTags, shop, 0, "guest", "sour", 7002);
+		// The same user and cookie user also tag the other shop. None of these rows may appear in
+		// the lists of the first shop, and nothing done to the first shop may change them.
+		shopDishTag(dishTags, other, 4, null, "bitter", 0);
+		shopDishTag(dishTags, other, 4, null, "salty", 88);
+		shopDishTag(dishTags, other, 0, "guest", "umami", 0);
 		// The by-user list holds only "spicy" and leaves out "crispy", which carries review 77,
 		// while the all-tags list has both. In the same way, the cookie user's "sour", which
 		// carries review 7002, is left out.
-		assertEquals(Collections.singletonList("spicy"), dishTags.findShopDishTagsByUser(8, 4));
-		assertEquals(1, dishTags.findShopDishTags(8, 4).size());
-		assertEquals(2, dishTags.findShopAllDishTagsByUser(8, 4).size());
-		assertEquals(Collections.singletonList("sweet"), dishTags.findShopDishTagsByCookieUser(8, "guest"));
+		assertEquals(Collections.singletonList("spicy"), dishTags.findShopDishTagsByUser(shop, 4));
+		assertEquals(1, dishTags.findShopDishTags(shop, 4).size());
+		assertEquals(2, dishTags.findShopAllDishTagsByUser(shop, 4).size());
+		assertEquals(Collections.singletonList("sweet"), dishTags.findShopDishTagsByCookieUser(shop, "guest"));
+		assertEquals(Collections.singletonList("bitter"), dishTags.findShopDishTagsByUser(other, 4));
+		assertEquals(Collections.singletonList("umami"), dishTags.findShopDishTagsByCookieUser(other, "guest"));
 
 		// The tag is renamed through the DTO loaded from the server. Deleting the review-linked
-		// tags of user 4 must leave this renamed one in place.
-		ShopDishTagDTO spicy = dishTags.findShopDishTags(8, 4).get(0);
+		// tags of user 4 in this shop must leave this renamed one in place, and must leave the
+		// review-linked "salty" of the other shop alone.
+		ShopDishTagDTO spicy = dishTags.findShopDishTags(shop, 4).get(0);
 		spicy.setTagName("hot");
 		dishTags.updateShopDishTag(spicy);
-		dishTags.deleteShopDishTagByReviewUser(8, 4);
-		assertEquals(Collections.singletonList("hot"), dishTags.findShopDishTagsByUser(8, 4));
-		dishTags.deleteShopDishTagByUser(8, 4, "hot");
-		dishTags.deleteShopDishTagByCookieUser(8, "guest", "sweet");
-		assertTrue(dishTags.findShopAllDishTagsByUser(8, 4).isEmpty());
-		assertTrue(dishTags.findShopDishTagsByCookieUser(8, "guest").isEmpty());
+		assertEquals(Collections.singletonList("bitter"), dishTags.findShopDishTagsByUser(other, 4));
+		dishTags.deleteShopDishTagByReviewUser(shop, 4);
+		assertEquals(Collections.singletonList("hot"), dishTags.findShopDishTagsByUser(shop, 4));
+		assertEquals(1, dishTags.findShopAllDishTagsByUser(shop, 4).size());
+		assertEquals(2, dishTags.findShopAllDishTagsByUser(other, 4).size());
+		dishTags.deleteShopDishTagByUser(shop, 4, "hot");
+		dishTags.deleteShopDishTagByCookieUser(shop, "guest", "sweet");
+		assertTrue(dishTags.findShopAllDishTagsByUser(shop, 4).isEmpty());
+		assertTrue(dishTags.findShopDishTagsByCookieUser(shop, "guest").isEmpty());
+		// Emptying the first shop leaves every row of the other shop in place.
+		assertEquals(2, dishTags.findShopAllDishTagsByUser(other, 4).size());
+		assertEquals(Collections.singletonList("umami"), dishTags.findShopDishTagsByCookieUser(other, "guest"));
 	}
 
 	@Test
 	public void menuTagsAndPrices() throws Exception {
 		DishTagService dishTags = proxy(DishTagService.class);
+		int shop = newShop("Menu");
+		int other = newShop("Other menu");
 		// Beef Noodles gets two up-votes and Beef Rice one. After down-votes for "Beef" and
 		// "Rice", the test expects counts of 1 and 0.
-		dishTags.tagUp(9, "Beef Noodles");
-		dishTags.tagUp(9, "Beef Noodles");
-		dishTags.tagUp(9, "Beef Rice");
-		dishTags.tagDown(9, "Beef");
-		dishTags.tagDown(9, "Rice");
-		assertEquals(Integer.valueOf(1), dishTags.loadDishMenu(9, "Beef Noodles").getTagCount());
-		assertEquals(Integer.valueOf(0), dishTags.loadDishMenu(9, "Beef Rice").getTagCount());
+		dishTags.tagUp(shop, "Beef Noodles");
+		dishTags.tagUp(shop, "Beef Noodles");
+		dishTags.tagUp(shop, "Beef Rice");
+		// The other shop has its own Beef Noodles with one up-vote. The down-votes on the first
+		// shop must not reach it, and its up-vote must not raise the first shop's count.
+		dishTags.tagUp(other, "Beef Noodles");
+		dishTags.tagDown(shop, "Beef");
+		dishTags.tagDown(shop, "Rice");
+		assertEquals(Integer.valueOf(1), dishTags.loadDishMenu(shop, "Beef Noodles").getTagCount());
+		assertEquals(Integer.valueOf(0), dishTags.loadDishMenu(shop, "Beef Rice").getTagCount());
+		assertEquals(Integer.valueOf(1), dishTags.loadDishMenu(other, "Beef Noodles").getTagCount());
 
 		// Three price updates, 18 as Member, 20 as Organization and 18 again as Member, are
 		// expected to leave a final price of 18 and a price count of 2.
-		dishTags.updatePrice(9, "Beef Noodles", new BigDecimal("18.00"), UserTypeEnum.Member);
-		dishTags.updatePrice(9, "Beef Noodles", new BigDecimal("20.00"), UserTypeEnum.Organization);
-		dishTags.updatePrice(9, "Beef Noodles", new BigDecimal("18.00"), UserTypeEnum.Member);
-		DishMenuDTO shown = dishTags.loadDishMenu(9, "Beef Noodles");
+		dishTags.updatePrice(shop, "Beef Noodles", new BigDecimal("18.00"), UserTypeEnum.Member);
+		dishTags.updatePrice(shop, "Beef Noodles", new BigDecimal("20.00"), UserTypeEnum.Organization);
+		dishTags.updatePrice(shop, "Beef Noodles", new BigDecimal("18.00"), UserTypeEnum.Member);
+		// A price given for the other shop's Beef Noodles must not change the first shop's final
+		// price or price count.
+		dishTags.updatePrice(other, "Beef Noodles", new BigDecimal("25.00"), UserTypeEnum.Member);
+		DishMenuDTO shown = dishTags.loadDishMenu(shop, "Beef Noodles");
 		// compareTo is used because BigDecimal.equals would treat 18 and 18.00 as different when
 		// their scales differ.
 		assertEquals(0, new BigDecimal("18").compareTo(shown.getFinalPrice()));
 		assertEquals(Integer.valueOf(2), shown.getPriceCount());
 		assertEquals(Integer.valueOf(1), shown.getTagCount());
-		List<DishMenuDTO> menu = dishTags.findDishMenu(9, 1);
+		List<DishMenuDTO> menu = dishTags.findDishMenu(shop, 1);
 		assertEquals(2, menu.size());
 		// The mobile service is expected to return the same two menu entries for the shop.
-		assertEquals(2, proxy(ShopForMobileService.class).findDishMenu(9, 1).size());
-		// A dish that was never tagged has no menu row, so null comes back.
-		assertNull(dishTags.loadDishMenu(9, "Soup"));
+		assertEquals(2, proxy(ShopForMobileService.class).findDishMenu(shop, 1).size());
+		// The other shop's menu holds only its own Beef Noodles.
+		assertEquals(1, dishTags.findDishMenu(other, 1).size());
+		assertEquals(1, proxy(ShopForMobileService.class).findDishMenu(other, 1).size());
+		// A dish that was never tagged has no menu row, so null comes back. Beef Rice was only
+		// tagged on the first shop, so the other shop has no row for it either.
+		assertNull(dishTags.loadDishMenu(shop, "Soup"));
+		assertNull(dishTags.loadDishMenu(other, "Beef Rice"));
 	}
 }
